On the registration screen, tapping a Google row gives no sign that the tap was accepted. Until Google's own screen covers the list, every row stays live, so an impatient second tap starts Google sign-in again, and a tap on another row starts a different flow alongside it. After a Google tap the list should look visibly busy and ignore further row taps until the sign-in result comes back. If no result arrives within a few seconds, the rows must become usable again, so nobody gets stuck. Email and sign-in taps should otherwise behave as they do today.

The click handler on this screen is stateless. It looks at the type of the tapped row and calls the view model at once: an email row goes to signUp, both Google row kinds go to googleClick, and the sign-in button row goes to signIn. Nothing records that a Google sign-in is already on its way, so each tap is treated as if it were the first.

For Google that matters more than for the other rows, because the work finishes somewhere else. The fragment registers a StartActivityForResult launcher, and its callback passes the returned intent to googleHandler. Between the tap and the moment another activity covers the list there is a gap, probably short on a fast device and longer on a slow one. During that gap the list looks exactly as it did before the tap, which invites a second one.

Take two taps on a RegistrationGoogleViewData row, 400 milliseconds apart, with Google's screen not yet up. Under the present lines googleClick runs twice. If the second tap lands on the email row instead, googleClick runs and then signUp runs as well, so two routes into an account compete. With a wait in place, the first tap runs googleClick and dims the list, and the second tap returns from onClick before any row type is examined, whichever row it hits.

What I want is one piece of state that says a Google sign-in has been started and not yet answered. The fragment is a sensible home for it, since both ends are already here: onClick sees the tap and the launcher callback sees the result. Putting it in the view model would mean exposing a new observable and feeding the result back into it, which is a lot of machinery for something that only concerns this list while its view exists.

A plain minimum interval between clicks would be simpler, but it answers a different question. It has no idea when Google has replied, so a user who backs out quickly could find the rows still dead, and it would also alter the email and sign-in rows when no Google flow is involved. Tying the wait to the result means that someone who cancels after two seconds gets the list back at that point, because the callback fires for a cancelled result too.

Relying on the result alone is not safe either. I am only inferring what googleClick does internally; it probably launches through the registered callback, but it may also fail before anything opens, and then no result ever arrives. A flag cleared only by the callback would leave the screen permanently unresponsive. So the wait needs an upper limit, and I choose five seconds: long enough to cover a slow start, short enough that a failed one is an annoyance and not a dead end. If Google takes longer than that to appear, a second tap is accepted again, and I prefer that trade to a blocked screen.

The limit can be a Runnable posted on rvItems, which needs no new import and no coroutine scope. It has to be removed whenever the wait ends for another reason. Otherwise a user who cancels after two seconds and taps Google again at second three would have the second wait cut off at second five by the first timer. Ending the wait therefore does three things together: it clears the flag, removes the pending runnable and restores full opacity. The callback, the timeout and the view teardown can all share that one function.

Order matters when starting. The flag, the dimming and the timer go in before the call to googleClick, so that if a result were delivered during that call, the wait would already exist and be properly ended. Setting them afterwards could leave a finished sign-in showing as pending until the limit ran out. In the callback I end the wait first and then hand the intent to googleHandler unchanged, null included, so the handler gets the same input as now.

The view lifecycle needs some care. The timer belongs to rvItems, so onDestroyView ends the wait as well; without that, a view created later for the same fragment instance would show normal-looking rows that refuse taps. The callback could conceivably run when no binding has been assigned yet, so the ending function goes through the nullable _binding and not the asserting getter. The starting function can use binding directly, since a row can only be tapped once the list exists. A recreated fragment starts with the flag false, and I do not save it: a restored wait would have no timer behind it.

For the visible part, lowering the alpha of rvItems to 0.5 is enough to show that the tap registered, and it needs no new text, drawable or layout change. Restoring it to 1 assumes the layout leaves the list fully opaque, which is probably so but worth checking. Scrolling is left alone, because only the click path consults the flag.

Both Google row types do the same thing today in separate branches. Since each now has to begin the wait too, I fold them into a single branch, so the two kinds cannot drift apart. The email and sign-in branches keep their calls, and rows of any other type are still ignored. The comments on the click handler and on the launcher need small updates, as does the header, which describes how row clicks travel.

A test should pin down that two quick taps on either Google kind reach googleClick once, and that an email or sign-in tap during the wait reaches nothing. It should then check the three ways out: a result with a null intent, five seconds without a result, and destruction of the view, each leaving the rows responsive. One more case is worth having, a cancel followed by a new Google tap, to prove that the old timer does not shorten the new wait.

@@ -3,7 +3,8 @@
  * the view model bound into the layout through data binding. Row clicks come back through onClick
  * and are sent to the view model according to the row's type. A Google sign-in result launcher is
  * registered when the fragment is constructed and handed to GoogleAuthHandler in onCreateView, and
- * the handler receives the returned intent.
+ * the handler receives the returned intent. From a tap on a Google row until that result arrives,
+ * or a time limit passes, the list is dimmed and further row clicks are dropped.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo2.registration
 
@@ -32,6 +33,18 @@
   private val googleHandler: GoogleAuthHandler by inject()
   private val adapter = MultiValuesRecyclerAdapter(emptyList())
 
+  /**
+   * True from a tap on a Google row until the sign-in result arrives, GOOGLE_WAIT_LIMIT_MS passes
+   * or the view is destroyed. Row clicks are dropped while it is set.
+   */
+  private var isWaitingForGoogle = false
+
+  /**
+   * Ends the wait when no result arrives in time, so a sign-in that never opened cannot leave the
+   * rows blocked.
+   */
+  private val googleWaitTimeout = Runnable { endGoogleWait() }
+
   private var _binding: FragmentRegistrationV2Binding? = null
   /**
    * Throws NullPointerException if read before onCreateView assigns _binding.
@@ -41,11 +54,12 @@
   /**
    * Registered as a field initializer because the Activity Result API requires registration before
    * the fragment is created; the result's data intent, which may be null, goes straight to
-   * googleHandler.
+   * googleHandler once the wait shown on the rows has ended. A cancelled sign-in ends it too.
    */
   private val googleCallback = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
   ) { result ->
+    endGoogleWait()
     googleHandler.handleIntent(result.data)
   }
 
@@ -84,24 +98,25 @@
   }
 
   override fun onDestroyView() {
+    // The timeout is posted on rvItems, and a view created later must start with usable rows.
+    endGoogleWait()
     // Cleared before super so rows stop using a view lifecycle that is being destroyed.
     adapter.lifecycleOwner = null
     super.onDestroyView()
   }
 
   override fun onClick(item: MultiValuesRecyclerViewData) {
-    // Both Google row kinds lead to the same googleClick, and rows of any other type are ignored.
+    // While Google sign-in is opening, another tap must not start a second flow next to it.
+    if (isWaitingForGoogle) return
+
+    // Both Google row kinds start the same sign-in, and rows of any other type are ignored.
     when (item) {
       is RegistrationEmailViewData -> {
         viewModel.signUp(this)
       }
 
-      is RegistrationGoogleViewData -> {
-        viewModel.googleClick(this)
-      }
-
-      is RegistrationSingleGoogleViewData -> {
-        viewModel.googleClick(this)
+      is RegistrationGoogleViewData, is RegistrationSingleGoogleViewData -> {
+        startGoogleSignIn()
       }
 
       is RegistrationSignInButtonViewData -> {
@@ -112,4 +127,34 @@
     }
   }
 
+  /**
+   * Starts Google sign-in and holds the rows until its result is back. The wait begins before
+   * googleClick, so a result delivered during that call still ends it.
+   */
+  private fun startGoogleSignIn() {
+    isWaitingForGoogle = true
+    binding.rvItems.alpha = WAITING_ROWS_ALPHA
+    binding.rvItems.postDelayed(googleWaitTimeout, GOOGLE_WAIT_LIMIT_MS)
+    viewModel.googleClick(this)
+  }
+
+  /**
+   * Makes the rows usable again. Safe to call when no wait is running or no view exists yet.
+   */
+  private fun endGoogleWait() {
+    isWaitingForGoogle = false
+    _binding?.rvItems?.let { rows ->
+      // Removed so that an old timeout cannot cut a later wait short.
+      rows.removeCallbacks(googleWaitTimeout)
+      rows.alpha = 1f
+    }
+  }
+
+  private companion object {
+    /** Longest time the rows stay blocked when no sign-in result arrives. */
+    const val GOOGLE_WAIT_LIMIT_MS = 5_000L
+
+    /** Opacity of the list while it waits for Google sign-in. */
+    const val WAITING_ROWS_ALPHA = 0.5f
+  }
 }
